There is no way to see who has been explicitly added or explicitly removed. The only listing shows who is affected right now. With everyone affected by default, it hides every exclusion. It also hides every explicit addition, even though an add made while the default is on is still recorded. An operator cannot find out who was removed, or who will stay affected if the default is switched off, without opening the JSON file. Two sorted, read-only name listings are wanted, one for explicit additions and one for explicit exclusions. Each should follow the ordering rules of the existing listing.

The registry keeps three maps keyed by UUID: every player seen, explicit additions and explicit exclusions. The only public listing, `names(everyoneAffectedByDefault)`, merges them into one answer. It copies the additions, adds every known player when the default is on, and strips the exclusions. It then sorts the names in natural `String` order and returns an unmodifiable copy. That answers "who is affected now". It throws away the reason each player is or is not in the result.

Two cases show the gap. Say the default is on, the known map holds Alice and bob, and bob has been removed. `names(true)` gives `["Alice"]`, and nothing tells an operator that bob is missing because of an exclusion. The exclusion is the thing they would need to undo. In the second case the default is on and Alice is added. `add` returns false, because she was already affected, but it still stores and saves the assignment. `names(true)` is `["Alice", "bob"]` before and after, so the stored addition cannot be seen. That addition decides whether Alice stays affected once the config default is turned off. The data exists in the maps. Only the file shows it today.

I want two public, synchronized listings that take no default argument, because explicit overrides do not depend on it. One returns the names in `ASSIGNED_PLAYERS` and the other the names in `EXCLUDED_PLAYERS`. Each calls `ensureLoaded()` first, like every other public entry point. They run under the same class lock, so they cannot see a half-finished `add` or `remove`.

Both listings should behave exactly like `names`: natural order on UTF-16 code units, so uppercase sorts first; an unmodifiable result; and repeats allowed when two UUIDs share a name. I could copy the four sorting lines, and their comment, into each new method. But then the three listings could drift apart. I would rather move the copy, sort and `List.copyOf` into one private helper that takes a `Collection<String>`, and have `names` call it with `affectedPlayers.values()`. That needs an import of `java.util.Collection`. The comment about ordering and immutability moves with the code into the helper, so it stays true for all three callers. The only change to `names` is where its last steps live. Its result for any input is the same as today.

I also considered returning the UUID-to-name maps themselves, or a combined structure with flags. The only listing callers have today works with names, probably to show them to a command sender. Returning maps would expose the internal ordering and need defensive copies. Plain sorted name lists fit the existing shape and are enough to show an operator.

Some edge cases. A player can be in `ASSIGNED_PLAYERS` and `EXCLUDED_PLAYERS` at once only if the file was edited by hand, because `add` and `remove` each clear the other map. If that happens, the player appears in both new listings. That is a faithful report of what is stored, even though `containsInternal` lets the exclusion win. After a failed read, the listings show whatever was loaded before the failure plus any in-memory changes, the same as `names`. If the file holds a null name value, the sort or `List.copyOf` throws. `names` behaves that way today and I keep it. Names come from the maps, so a player renamed through `registerDefault` shows the new name in whichever override map holds them.

The header comment describes what the registry offers, so it gets a sentence saying the explicit additions and exclusions can be listed. No stored format changes: `save` and `AssignmentData` are untouched, and loading is untouched.

A test should pin down the cases above. With default on, Alice and bob known and bob removed, `names(true)` is `["Alice"]`, the exclusion listing is `["bob"]` and the addition listing is empty. Adding Alice then makes the addition listing `["Alice"]` while `names(true)` stays `["Alice"]`. Removing Alice moves her from the addition listing to the exclusion listing, giving `["Alice", "bob"]`. Another check is that "Zed" sorts before "adam" in every listing. A last check is that trying to modify a returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * explicitly removed. An exclusion always wins, then an explicit addition, then the caller's
  * everyone-affected default. Each public method loads the file lazily, changes the maps and saves
  * only when something changed. After a failed read, saving is disabled so the unreadable file is
- * not overwritten, and changes live only in memory until the next load.
+ * not overwritten, and changes live only in memory until the next load. Besides the affected
+ * players, the names behind the explicit additions and the explicit exclusions can be listed on
+ * their own.
  */
 package evberia.dementiamod.variant.fabric.v26_1_1;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -153,19 +156,35 @@
             affectedPlayers.putAll(KNOWN_PLAYERS);
         }
         affectedPlayers.keySet().removeAll(EXCLUDED_PLAYERS.keySet());
-        List<String> names = new ArrayList<>(affectedPlayers.values());
+        return sortedNames(affectedPlayers.values());
+    }
+
+    public static synchronized List<String> assignedNames() {
+        ensureLoaded();
+        // Every explicit addition, whether or not the default would already affect the player.
+        return sortedNames(ASSIGNED_PLAYERS.values());
+    }
+
+    public static synchronized List<String> excludedNames() {
+        ensureLoaded();
+        // Every explicit exclusion. These players are left out of names whatever the default.
+        return sortedNames(EXCLUDED_PLAYERS.values());
+    }
+
+    private static boolean containsInternal(UUID playerUuid, boolean everyoneAffectedByDefault) {
+        if (EXCLUDED_PLAYERS.containsKey(playerUuid)) {
+            return false;
+        }
+        return ASSIGNED_PLAYERS.containsKey(playerUuid) || everyoneAffectedByDefault;
+    }
+
+    private static List<String> sortedNames(Collection<String> source) {
+        List<String> names = new ArrayList<>(source);
         // Natural String order compares UTF-16 code units, so uppercase names sort before
         // lowercase ones. The returned list cannot be modified and may repeat a name shared by two
         // UUIDs.
         names.sort(Comparator.naturalOrder());
         return List.copyOf(names);
-    }
-
-    private static boolean containsInternal(UUID playerUuid, boolean everyoneAffectedByDefault) {
-        if (EXCLUDED_PLAYERS.containsKey(playerUuid)) {
-            return false;
-        }
-        return ASSIGNED_PLAYERS.containsKey(playerUuid) || everyoneAffectedByDefault;
     }
 
     /**
